When a document photo comes back from the document camera, the screen puts it in the preview, sends it off and closes straight away. The driver has no chance to check it, so a blurred or cropped licence goes on into registration. Let a caller ask for a check by passing a boolean extra named confirmPhoto. When it is true, the driver sees the photo and either accepts it, which sends it and closes the screen, or retakes it, which sends nothing and reopens the camera for the same document. Without the extra, everything stays as it is today.

The result handler shows where the gap is. On result code 17 with a non-empty path, it decodes the file into idCardImg, builds a DriverPhotoBean from the path and photoType, posts it on the default EventBus and calls finish(). All of that happens in one pass on the main thread, so the bitmap is set on a view whose activity is already closing. The preview exists in the code, but the driver has practically no time to look at it.

That matters because these are identity and vehicle documents, where glare or a cut-off edge makes the picture useless. Once the bean is posted, this screen has no more say over it. The natural place to catch a bad photo is between setting the bitmap and posting the bean, since the image is on screen there and nobody else has been told about it.

I make the check opt-in. RegisterDriverDocumentActivity and RegisterDriverLicenceActivity both start this screen with a plain Intent, and their flow today is capture, post, close. An extra step for them would be a visible change that nobody has decided on. A boolean extra read with a default of false leaves them alone until one of them asks for the check. The name has to be public in effect, because a caller must put confirmPhoto into the intent.

For the question itself I choose a platform AlertDialog over the preview. The other option the screen suggests is to give submit a second meaning, so that it opens the camera before a photo exists and sends the photo afterwards. The driver would then need the button's label to change, and I would have to check what kind of view submit is and what it says. A dialog with one message and two named buttons needs nothing from the layout. Its texts are Chinese literals, because this work stays within the one class; they can move to string resources later.

The dialog is not cancelable. If it could be dismissed with back or an outside touch, the screen would show a captured photo that has been neither sent nor rejected, and submit would only open the camera again. With two explicit answers there is no such middle state. A driver who wants to leave altogether can choose to retake, back out of the camera and close the screen.

Retaking needs the same camera call as submit. The submit case has three branches for photoType 1, 2 and everything else, yet each passes the value photoType already holds, so all three amount to openCamera(photoType). I move that single call into a small method used by both submit and the retake button, which keeps the two from drifting apart. Posting and closing likewise go into one method, so the accepted photo and the unconfirmed one produce the same bean, with path and type.

Take photoType 5 and a result of 17 with the path /tmp/a.jpg. Under the present lines the bean (/tmp/a.jpg, 5) is posted and the screen finishes at once. Under the new lines the same happens when confirmPhoto is absent or false. When it is true, the bitmap appears, nothing is posted, and the dialog waits. Accepting posts (/tmp/a.jpg, 5) and finishes; retaking calls openCamera(5), and a second result with /tmp/b.jpg brings the question up again for that path only.

Before the camera reopens, I clear the bitmap from idCardImg. Otherwise a driver who rejects a photo and then backs out of the camera would return to a screen still displaying the rejected picture, as if it had been kept. With it cleared, the view probably falls back to its placeholder background. An empty path still does nothing, as today, and never raises the dialog. A file that fails to decode gives an empty preview, and with the check on the driver can at least see that and retake.

Two limits are deliberate. The RESULT_OK branch stays as it is, since the request concerns photos from the document camera, which arrive with code 17. And a photo awaiting an answer is not saved across activity recreation: if the system rebuilds the screen while the dialog is up, that photo is dropped unsent and the driver takes it again. Losing an unaccepted picture is tolerable; sending one would not be.

Tests should pin down the default first: with no extra, code 17 and a path, exactly one bean with that path and type is posted and the activity is finishing. With the extra true, nothing is posted until the positive button is pressed, and the activity is not finishing before that. The negative button should post nothing, leave the image view empty and start the camera for the same photoType. An empty path with the extra set should show no dialog.

@@ -3,12 +3,16 @@
  * Values 1 to 6 pick matching placeholder and tip images, and any other value leaves the layout's
  * own images. Submit opens IDCardCamera with photoType. A result code of 17 carries an image path
  * read with IDCardCamera.getImagePath; a non-empty path is previewed and posted on the default
- * EventBus as a DriverPhotoBean tagged with photoType, and then the screen closes. A RESULT_OK
+ * EventBus as a DriverPhotoBean tagged with photoType, and then the screen closes. If the optional
+ * confirmPhoto boolean extra is true, posting and closing wait until the user accepts the preview,
+ * and the user can retake the photo instead. A RESULT_OK
  * result with request code 100 follows the same PhotoUtils path as the head-shot screen and posts
  * a bean without a type.
  */
 package com.dallero.netcar.driver.ui.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -35,8 +39,8 @@
 
 public class DriverIdCardActivity extends BaseActivity<DriverIdCardViewModel, ActivityDriverIdcardLayoutBinding> implements View.OnClickListener {
     /**
-     * Parsed once in setViewData and read again on submit and when a result arrives, so the posted
-     * bean is tagged with the type this screen was opened for.
+     * Parsed once in setViewData and read again when the camera opens and when a photo is posted,
+     * so the posted bean is tagged with the type this screen was opened for.
      */
     private int photoType;
 
@@ -95,19 +99,45 @@
                 finish();
                 break;
             case R.id.submit:
-                // Each branch passes the value photoType already holds; for example photoType 5
-                // calls openCamera(5).
-                if (photoType == 1) {
-                    IDCardCamera.create(DriverIdCardActivity.this).openCamera(1);
-                } else if (photoType == 2) {
-                    IDCardCamera.create(DriverIdCardActivity.this).openCamera(2);
-                } else {
-                    IDCardCamera.create(DriverIdCardActivity.this).openCamera(photoType);
-                }
-
-
+                openCardCamera();
                 break;
         }
+    }
+
+    private void openCardCamera() {
+        IDCardCamera.create(DriverIdCardActivity.this).openCamera(photoType);
+    }
+
+    private void postCardPhoto(String filePath) {
+        // The bean holds both the path and photoType, so a subscriber can tell which of
+        // the six documents this image is for.
+        EventBus.getDefault().post(new DriverPhotoBean(filePath, photoType));
+        finish();
+    }
+
+    /**
+     * Asks whether the previewed photo should be used. It cannot be dismissed without an answer,
+     * so a photo is always either posted or taken again.
+     */
+    private void confirmCardPhoto(final String filePath) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    postCardPhoto(filePath);
+                } else {
+                    // Drop the rejected photo, so it is not left on screen if the camera is cancelled.
+                    getDataBinding().idCardImg.setImageBitmap(null);
+                    openCardCamera();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("确定使用这张照片吗？")
+                .setPositiveButton("使用", listener)
+                .setNegativeButton("重拍", listener)
+                .setCancelable(false)
+                .show();
     }
 
 
@@ -121,11 +151,11 @@
             //filePath为空，说明拍照失败，需要重新拍摄
             if (!TextUtils.isEmpty(filePath)) {
                 getDataBinding().idCardImg.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                // The bean holds both the path and photoType, so a subscriber can tell which of
-                // the six documents this image is for.
-                DriverPhotoBean bean = new DriverPhotoBean(filePath, photoType);
-                EventBus.getDefault().post(bean);
-                finish();
+                if (getIntent().getBooleanExtra("confirmPhoto", false)) {
+                    confirmCardPhoto(filePath);
+                } else {
+                    postCardPhoto(filePath);
+                }
             }
 
         } else if (resultCode == RESULT_OK) {
